The splash routing tests check the error screen only halfway. The retry case stops once MainActivity has been started again. A retry that carries the old error along, and so traps the user on the error screen, would still pass. For a cancelled session nothing tries the retry at all, and nothing checks that the launch has not also opened another activity. Please make these tests follow a retry to where the user ends up: signed out, with the session still cancelled, and with a session now in progress. Existing checks must stay.

The error screen is the one launch outcome that the user is meant to leave by retrying, so what matters is where the retry takes them. In errorScreenFromTheIntentRetriesTheMainFlow the present code launches with an AlrovexError.AuthError extra, waits for R.id.fragmentError, clicks "Try again" and compares the class name of the next started activity with MainActivity. That comparison is the last thing the test does. It proves that a launch was requested, but not that the launch gets the user anywhere.

The gap comes from looking only at intent.component. An intent has extras as well, and the error screen in this very test is reached through the extra "alrovexError". If the retry copied the current activity's intent, the component would still be MainActivity and the present assertion would hold. The relaunched activity would then read the same error and show the same screen, and the user could press "Try again" forever without leaving it.

The cancelled case is thinner still. aCancelledSessionShowsTheErrorScreen signs in, sets state.sessionCancelled(), launches and waits for the nav destination to be fragmentError. It never touches the retry, although a cancelled session is the situation where the backend's answer may well differ a moment later. It also says nothing about started activities, so a launch that navigated to the error screen and opened a second activity on top of it would pass.

The most direct way to check the retry is to launch the very intent it started. The launch helper already takes an optional Intent and hands it to Robolectric.buildActivity, so it needs no new parameter. I considered asserting that the retry intent lacks the "alrovexError" extra, but that ties the test to one way of passing the error and would miss a retry that fails for another reason. Launching the intent and reading the outcome tests what the user experiences, and it matches how the other cases in this class work.

Four tests now need to wait for the error screen and three need to press the retry, so I put each step in a private function. assertErrorScreenShown finds the nav controller and idles until the destination is fragmentError, with the same condition as today. tryAgain waits for the "Try again" text, clicks it, checks that MainActivity is the next started activity and returns that intent. Returning the intent is the important part, because the caller can pass it straight to launch.

The signed-out outcome deserves the same treatment. The first test checks AuthActivity and then that the "bingoStore" extra holds a BingoStore with a non-empty country. A retry by a signed-out user should satisfy both conditions, not only the class name, because a sign-in screen without a store is not the normal sign-in launch. I move those assertions unchanged into assertSentToSignInWithAStore, so the first launch and the retry are held to one standard.

Take a retry intent whose component is MainActivity and whose extras still hold AlrovexError.AuthError. Under the present lines the compared names are equal and the test passes. Under the new lines that intent is launched again, the error screen comes up a second time, and no AuthActivity is started, so assertSentToSignInWithAStore cannot succeed. With a retry intent that has no error in it, the second launch finds no signed-in user and should start AuthActivity with a store, and the test passes.

For the cancelled session I want two retries with different backend states. If the session is still cancelled, launching the retry's intent must end on fragmentError again. If state.sessionInProgress() is set after the error screen has appeared and before the click, the same retry must lead to BingoActivity. Together they show that the retry asks for the session afresh, rather than repeating the earlier answer or skipping the check. I keep them as separate tests so that a failure names the broken direction.

To catch an extra activity, assertErrorScreenShown also asserts that shadowOf(app).peekNextStartedActivity() is null once the destination is reached. Suppose a cancelled session reaches fragmentError but also starts LobbyActivity. Today's test passes because it looks only at the destination, whereas the new check fails and reports the stray intent. I peek rather than take the intent, so the check leaves the queue of started activities as it was. For the error from the intent this agrees with the present test, which already expects MainActivity to be the first activity started after the click.

Order matters in the second launch. tryAgain consumes the MainActivity intent through nextStartedActivity before launch runs, so the queue should be empty when the relaunched activity begins routing. That is why assertErrorScreenShown can be applied to the second activity as well: a leftover MainActivity intent would otherwise trip the null check. The call to launch with a retry intent also sets up the backend and providers again, which the comment there already allows for when a test launches more than once.

One assumption remains to be checked when the tests run. The error screen for a cancelled session probably shows the same "Try again" label as the one for AuthError, since both arrive at fragmentError, and the file header speaks of a single retry. I therefore keep the wait for that text inside tryAgain and out of assertErrorScreenShown, so aCancelledSessionShowsTheErrorScreen does not come to depend on the label. If the label did differ, only the two new retry tests would say so.

The comments need to keep up. The header says that the retry starts MainActivity again, which stays true but no longer describes everything that is checked, so it should mention the launch that follows. The comment on the null intent in launch should explain that a retry's intent is passed as it was started, because that is what makes a leftover error visible. The only new import is assertNull, since shadowOf is already imported. Nothing outside these tests changes behaviour.

@@ -4,7 +4,8 @@
  * server and reads the next started activity or the nav destination. A signed-out user goes to
  * AuthActivity with a store. A signed-in user goes to BingoActivity for a session in progress, to
  * LobbyActivity for a future or ended one, and to the error screen for a cancelled one. The error
- * screen's retry starts MainActivity again.
+ * screen's retry starts MainActivity again, and a launch with the retry's own intent is routed by the
+ * sign-in and session of that moment.
  */
 package com.alrovex.client
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
         // the server's state.
         AppHost.useBackend(server.baseUrl)
         AppHost.startProviders(app)
-        // With a null intent Robolectric builds the activity's default intent.
+        // With a null intent Robolectric builds the activity's default intent. The intent of a retry
+        // is passed as it was started, so an error left in it would show the error screen again.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -50,14 +53,35 @@
         CognitoStandIn.signIn("ada@example.com", "Knitting1!")
     }
 
-    @Test
-    fun signedOutUserGoesToSignInWithTheStoreOfTheirCountry() {
-        launch()
+    private fun assertSentToSignInWithAStore() {
         val intent = nextStartedActivity()
         assertEquals(AuthActivity::class.java.name, intent.component!!.className)
         val store = intent.getSerializableExtra("bingoStore") as BingoStore
         // Only that some country is set is required; the country is the failure message.
         assertTrue(store.country, store.country.isNotEmpty())
+    }
+
+    private fun assertErrorScreenShown(activity: MainActivity) {
+        val navController = activity.findNavControllerOrNull(R.id.nav_host_fragment)!!
+        AppHost.idleUntil { navController.currentDestination?.id == R.id.fragmentError }
+        // The launch ends on the error screen, so it may not have started another activity as well.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Clicks the error screen's retry and returns the intent it started MainActivity with. */
+    private fun tryAgain(activity: MainActivity): Intent {
+        AppHost.idleUntil { "Try again" in StartProgram.screenTexts(activity.window.decorView) }
+        AppHost.click(activity.window.decorView, "Try again")
+        // Try again starts MainActivity anew rather than navigating inside the current one.
+        val intent = nextStartedActivity()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun signedOutUserGoesToSignInWithTheStoreOfTheirCountry() {
+        launch()
+        assertSentToSignInWithAStore()
     }
 
     @Test
@@ -94,9 +118,30 @@
     fun aCancelledSessionShowsTheErrorScreen() {
         signIn()
         state.sessionCancelled()
+        assertErrorScreenShown(launch())
+    }
+
+    @Test
+    fun aRetryWhileTheSessionIsStillCancelledShowsTheErrorScreenAgain() {
+        signIn()
+        state.sessionCancelled()
         val activity = launch()
-        val navController = activity.findNavControllerOrNull(R.id.nav_host_fragment)!!
-        AppHost.idleUntil { navController.currentDestination?.id == R.id.fragmentError }
+        assertErrorScreenShown(activity)
+
+        assertErrorScreenShown(launch(tryAgain(activity)))
+    }
+
+    @Test
+    fun aRetryIsRoutedByTheSessionThatHasStartedMeanwhile() {
+        signIn()
+        state.sessionCancelled()
+        val activity = launch()
+        assertErrorScreenShown(activity)
+
+        // The session changes while the error screen is open, and only the retry can find that out.
+        state.sessionInProgress()
+        launch(tryAgain(activity))
+        assertEquals(BingoActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
     @Test
@@ -105,12 +150,11 @@
         // destination.
         val intent = Intent(app, MainActivity::class.java).putExtra("alrovexError", AlrovexError.AuthError)
         val activity = launch(intent)
-        val navController = activity.findNavControllerOrNull(R.id.nav_host_fragment)!!
-        AppHost.idleUntil { navController.currentDestination?.id == R.id.fragmentError }
-        AppHost.idleUntil { "Try again" in StartProgram.screenTexts(activity.window.decorView) }
+        assertErrorScreenShown(activity)
 
-        AppHost.click(activity.window.decorView, "Try again")
-        // Try again starts MainActivity anew rather than navigating inside the current one.
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        // The retry must leave the error behind: its launch finds no user and goes to sign-in, as any
+        // signed-out launch does.
+        launch(tryAgain(activity))
+        assertSentToSignInWithAStore()
     }
 }
